Haptic feedback in the game loop only covers line clears. Losing or winning a game gives no pulse, and a refused hold gives no feedback of any kind: no sound and no vibration. Pressing hold when it is off or already used silently does nothing.

Separately, several clears in one frame each start their own vibration, and each new one replaces the last.

Wanted: game over (win or loss) and a refused hold should also give a short haptic cue. Each frame should play at most one pulse, the strongest its events call for. All of this stays behind the existing haptics setting.

Today the only place the loop touches the vibrator is inside the line-clear branch of the event loop. For each LineClearEvent it computes a length, 60 ms for a quad and 25 ms otherwise. If player.hapticsOn is set and player.vibrator is non-null and reports hasVibrator(), it immediately calls vibrate with a one-shot effect at amplitude -1. Every other event type gets a sound or nothing, and never a pulse.

Two gaps follow from that. The first is coverage. A GameOverEvent plays WIN or LOSE but the hand feels nothing, which is odd given that a mere single-line clear buzzes. HoldRejected events are worse. The step code adds them both when hold is disabled and when holdUsed is already set. The event dispatch has no branch for them at all, so the player presses hold and gets no acknowledgement whatsoever.

The second gap is how pulses interact within a frame. Events from up to five steps are flushed together and walked in order. If two of them are line clears, vibrate is called twice within microseconds. On Android a new vibrate call cancels whatever is still running, so the first pulse is effectively lost. If I add more haptic events naively, the last event of the frame would win rather than the most important one. A 25 ms single-clear pulse could then cut off a 60 ms quad pulse from an earlier step of the same frame.

So the fix has two halves. First, events ask for a pulse length instead of firing one. Second, the loop plays a single pulse per frame, the longest one asked for. "Longest wins" fits because the lengths already encode importance: quad 60 beats a normal clear at 25. I will pick the new lengths to continue that ordering. A refused hold gets a tiny 15 ms tick, a win 80 ms, and a loss 150 ms, the longest of all since it ends the run. These become named constants at the top of the class, so the ordering is readable in one place rather than scattered as literals.

In the event loop I keep a local long, frameVibration, starting at 0. The line-clear branch keeps its sound selection exactly as is, but the immediate vibrate block is replaced by a Math.max into frameVibration. The GameOverEvent branch adds the win or loss length next to the matching sound. A result that is neither WinResult nor a LossResult still plays no sound, and now also asks for no pulse. I update that comment to say both. A new HoldRejected branch asks for the short tick and plays no sound; I am not inventing a SoundEffect value I cannot be sure exists. These branches stay in the same else-if chain, so the comment "Each event plays at most one sound" remains true. The onLock callback below the chain is untouched.

After the event loop and before the callout selection, if frameVibration is above zero, I call a new private helper. The helper holds exactly the checks that used to live inline: hapticsOn, a non-null vibrator, hasVibrator(), then createOneShot with -1 as the amplitude. The comment explaining -1 as VibrationEffect.DEFAULT_AMPLITUDE moves with it. The helper reads this.player, since the local player variable lives inside the loop body. No new imports are needed, because Vibrator and VibrationEffect are already imported and Math is in java.lang.

I considered keeping the inline call and just adding more inline calls in the new branches. That is the smallest change, but it makes the cancellation problem worse with every new pulse, and it repeats the four-line guard three times. I also considered a pulse pattern per event through createWaveform, for example a triple buzz on loss. That adds a second effect type to reason about, and coalescing patterns is not as simple as taking a maximum. A one-shot per frame keeps the model simple.

Example one: a frame whose last step locks a piece, clears four rows and tops out, producing a quad LineClearEvent and then a GameOverEvent with a LossResult. Today the quad vibrates for 60 ms, LOSE sounds, and nothing else happens. With the change, the quad asks for 60, the loss raises it to 150, and a single 150 ms pulse plays after the dispatch loop. QUAD and LOSE still play in the same order as before.

Example two: the player taps hold twice within one frame while holdUsed is already true and a piece is active. The step turns the first tap into a HoldRejected event carrying "already_used", and the second likewise. Today that frame produces no sound and no vibration. With the change, both ask for 15, the maximum stays 15, and one 15 ms tick plays, not two.

Some behaviour shifts slightly and I accept it. The line-clear pulse used to start at the moment its event was dispatched, before any later onLock callbacks in the same frame. Now it starts after the whole event loop, still before the callout pass and the ticker update. The gap is tiny and invisible to the player, but it is a real ordering change. Also, a frame with two clears used to make two vibrate calls and now makes one. That is the intended fix, since the second call was cancelling the first anyway.

The guards keep the behaviour safe where haptics are unavailable. When hapticsOn is false, nothing vibrates, exactly as before. When the vibrator is null or hasVibrator() is false, the helper returns without calling anything. frameVibration is only ever raised by Math.max from positive constants, so a frame without pulse-worthy events never reaches the helper. The early return null after Check.unreachable() in the clear-size switch now happens before any pulse of the frame, while before it came after the pulses of earlier clears in that frame.

Nothing outside the event handling needs to change. The constructor, its seven parameters and the public fields stay as they are, so the construction in the screen code and in the tests still compiles and behaves the same. The callout selection, the result storage and ticker.onFrame are untouched.

For tests, the useful cases depend on whether the test setup can give FeedbackPlayer a fake vibrator; it probably cannot on the plain JVM. If it can, I want five checks. A frame with a quad and a loss should make exactly one vibrate call. A HoldRejected-only frame should make one call. A frame with only a combo should make none. With hapticsOn false, nothing should be called. If it cannot, the loop should at least be run with queued HoldRejected and GameOverEvent events and a null vibrator while hapticsOn is true. That checks the new path neither throws nor alters the sounds, callbacks or callout that the existing tests already pin down.

@@ -26,6 +26,14 @@
     public final MutableValue result;
     public final MutableValue notStored;
     public final FrameTicker ticker;
+
+    // Haptic pulse lengths in milliseconds. Each frame plays only the longest pulse its events ask
+    // for, since a new vibration cancels one that is still running.
+    private static final long VIBRATION_HOLD_REJECTED = 15L;
+    private static final long VIBRATION_CLEAR = 25L;
+    private static final long VIBRATION_QUAD = 60L;
+    private static final long VIBRATION_WIN = 80L;
+    private static final long VIBRATION_LOSS = 150L;
 
     public GameLoop(GameSession session, CalloutState callouts, GameCallbacks callbacks, FeedbackPlayer player, MutableValue result, MutableValue notStored, FrameTicker ticker) {
         this.session = session;
@@ -308,6 +316,8 @@
                 pendingEvents.clear();
             }
         }
+        // The longest haptic pulse asked for by this frame's events; 0 means none.
+        long frameVibration = 0L;
         Iterator eventIterator = events.iterator();
         while (eventIterator.hasNext()) {
             GameEvent event = (GameEvent) eventIterator.next();
@@ -336,15 +346,9 @@
                     }
                     player.play(SoundEffect.QUAD);
                 }
-                // A quad vibrates for 60 ms and any smaller clear for 25 ms, only with haptics on
-                // and a device that has a vibrator; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                long vibrationMillis = clearSize == ClearSize.QUAD ? 60L : 25L;
-                if (player.hapticsOn) {
-                    Vibrator vibrator = player.vibrator;
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, -1));
-                    }
-                }
+                // A quad asks for a 60 ms pulse and any smaller clear for 25 ms; the pulse is only
+                // recorded here and played once after all events of the frame.
+                frameVibration = Math.max(frameVibration, clearSize == ClearSize.QUAD ? VIBRATION_QUAD : VIBRATION_CLEAR);
             } else if (event instanceof SpinEvent) {
                 player.play(SoundEffect.SPIN);
             } else if (event instanceof ComboEvent) {
@@ -354,18 +358,29 @@
                 }
             } else if (event instanceof GameOverEvent) {
                 GameResult gameResult = ((GameOverEvent) event).result;
-                // A result that is neither equal to WinResult nor a LossResult plays no sound.
+                // A result that is neither equal to WinResult nor a LossResult plays no sound and
+                // asks for no pulse.
                 if (gameResult.equals(WinResult.INSTANCE)) {
                     player.play(SoundEffect.WIN);
+                    frameVibration = Math.max(frameVibration, VIBRATION_WIN);
                 } else if (gameResult instanceof LossResult) {
                     player.play(SoundEffect.LOSE);
-                }
+                    frameVibration = Math.max(frameVibration, VIBRATION_LOSS);
+                }
+            } else if (event instanceof HoldRejected) {
+                // A refused hold plays no sound but asks for a short tick, so the press is not
+                // silently ignored.
+                frameVibration = Math.max(frameVibration, VIBRATION_HOLD_REJECTED);
             }
             // onLock receives the session state after all steps of this frame, and only while that
             // state has no result.
             if (isLock && session.state.result == null) {
                 this.callbacks.onLock.invoke(session.state);
             }
+        }
+        // One pulse per frame at most: the longest one asked for by this frame's events.
+        if (frameVibration > 0) {
+            vibrate(frameVibration);
         }
         CalloutState calloutState = this.callouts;
         calloutState.getClass();
@@ -411,4 +426,17 @@
         this.ticker.onFrame(now);
         return Unit.INSTANCE;
     }
+
+    // Plays one haptic pulse of the given length, only with haptics on and a device that has a
+    // vibrator; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+    private void vibrate(long millis) {
+        FeedbackPlayer player = this.player;
+        if (!player.hapticsOn) {
+            return;
+        }
+        Vibrator vibrator = player.vibrator;
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, -1));
+        }
+    }
 }
